The province, city and area picker goes wrong when the user presses back while a list is still loading. Back does not wait: it shows the cached level at once. The late response is still applied to whatever is on screen now. A city list can appear while the picker thinks it is choosing a province. It can replace the cache, and it can unlock taps while a newer request is still pending. A failure or spinner left over from the abandoned level also stays over the cached list. Responses for a level the user has left should change nothing.

The picker drives three levels through one RecyclerView. Which level is on screen is worked out from whether provinceName and cityName are empty. The loaders loadProvinces, loadCities and loadAreas each set loading to true. Each then either shows a cached list or fires a ShopApi request with its own anonymous BaseResultCallback. That callback calls adapter.setAreas, fills provinceList or cityList, and clears loading. onBackPressed clears one of the names and calls the loader for the level above. That loader always finds its cache when stepping back, because a province or city can only be picked from a non-empty list that was cached when it arrived.

The trouble is that onBackPressed never looks at loading, and nothing tells a callback that its level has been abandoned. Suppose provinces are cached and the user taps a province with id 11. loadCities finds no cache, shows the loading view and calls cityRequest.loadItem(11, ...). If the user presses back before the reply, provinceName is cleared. loadProvinces hits its cache, puts the provinces back and sets loading to false. The user then taps a second province with id 12, and a second city request goes out with loading true again. When the reply for 11 lands, its handleResult stores it as cityList, shows those cities and sets loading to false. The request for 12 is still pending at that moment. The screen now lists the wrong province's cities and accepts taps. A tap on one of them records a city of province 11 under the name of province 12, then loads areas for it.

The same thing happens one level down. If back is pressed while areas are loading, the cached cities come back. The area reply then overwrites them. The next tap is read as a city pick, because cityName is empty, and it loads areas for an area id. Even when the reply arrives at a harmless moment, the cache hit never touches the loading view. The spinner that showLoading(true) put up stays over the restored list until the stale reply dismisses it. If the abandoned request had failed, the failed view stays on screen. Its retry listener calls loadCities while provinceId has already been reset to 0 by onBackPressed.

One way out is to make onBackPressed refuse to act while loading is true. I don't want that. It turns a slow network into a stuck back button, and it does nothing for the failed view, because loading is already false after a failure. The cleaner rule is that whatever the user asked for last wins. Every callback must be able to tell whether it still belongs to the current state, and drop itself if not. ShopApi offers no cancel that this class uses, so I can't stop the request itself. I can only ignore its answer.

I will keep a counter, requestSerial, on the activity. Every request moves it on and hands the new value to its callback. Every cache hit also moves it on, and that step is what retires a request still in flight for the level being left. A callback compares its own serial with requestSerial. If they differ, it returns without touching the adapter, either cache, the loading flag or the loading view. It still calls super.onSuccess first, as the present callbacks do, so whatever the base class does with a response keeps happening.

Adding that check to three near-identical anonymous callbacks would mean three more copies of the same logic. The three already differ only in small ways. They use different request objects and calls: loadAddresses with no id, loadItem with provinceId, and removeItem with cityId. They fill different caches. And they treat an empty success differently, since the province loader leaves the current list alone while the other two show an empty list. So I will fold them into one inner class, AreaCallback, that knows its level and its serial. A requestLevel method will pick the right request and call from the level, and a showCached method will handle the cache-hit path. loadProvinces and loadCities shrink to a cache check followed by one of those two. loadAreas becomes a single requestLevel call. The names of the three loaders stay, since onAreaSelected and onBackPressed call them.

showCached does four things. It moves the serial on, dismisses the loading view, sets the adapter and clears loading. Dismissing here is new and deliberate. It takes down both the leftover spinner and a leftover failed view, so the cached list is never covered. It also means the retry listener of an abandoned failure can no longer be tapped. When a cache hit happens with no request outstanding, the view has already been dismissed by the earlier success, so a second dismiss should be harmless. That is probably so, but it is worth checking in the loading view.

The failure path becomes one showError helper inside the callback. Its retry listener calls requestLevel with the callback's own level. Before, retry went through the loader, which checks the cache first. A failure only happens when there was no cache for that level, so going straight to the request behaves the same. For a city retry, provinceId is still read at the moment of the retry, as before.

Behaviour that must not move: the province level still keeps the current list when it gets a successful but empty result, and the city and area levels still show an empty list. A server error still shows the failed view with the ret code and still clears loading. A province reply still fills provinceList and a city reply still fills cityList, and only when non-empty. Areas are still never cached. The result intent, code 103 and the extras names are untouched, and onAreaSelected keeps its logic.

Stale error callbacks need the same care as stale successes. Today every onError sets loading to false. Once a newer request is out, that flag belongs to the newer request, and clearing it would let a tap through before the new list arrives. So a stale onError returns before doing anything.

Back to the first example under the new lines. The initial province load takes serial 1. The tap on province 11 sends the city request with serial 2. Back hits the province cache and moves the serial to 3. The tap on province 12 sends serial 4. When the reply for 11 arrives, 2 is not 4, so it is dropped. cityList stays empty and loading stays true until the reply for 12 arrives and shows the right cities. In the failure example, the failed city request leaves the failed view up. Back then runs showCached for provinces, which dismisses the view, and the retry that would have asked for cities of province 0 cannot be reached.

There is one remaining edge. Pressing back while the very first province request is pending still closes the activity, because both names are empty. The late reply then lands on a finishing activity, exactly as today. Guarding against that would be a lifecycle concern, not part of this change. The comments need updating too. The class description should mention that late responses are dropped, the loading field's doc should tie it to the latest request, and onBackPressed should say that a press during a load steps back at once.

In the existing Robolectric test the activity is started from the shipping address screen. A test there should pin down the ordering case. Pick a province, press back before delivering that city response, then deliver it, and assert that the adapter still holds the provinces and that loading is false. A second case should pick another province before delivering the old response and check that the newer request keeps taps blocked. It would also help to check that the loading view is dismissed on the back press itself.

@@ -3,8 +3,9 @@
  * returns the three names to the caller. The level on screen follows from which of provinceName
  * and cityName are still empty, so onAreaSelected and onBackPressed both read and reset those
  * fields. Each level's list comes from a ShopApi request, with province and city lists cached for
- * stepping back. A loading flag blocks taps while a request is pending. The final tap sets result
- * 103 with the names on the starting intent and finishes.
+ * stepping back. A loading flag blocks taps while a request is pending, and a response that arrives
+ * after the user has left its level is dropped. The final tap sets result 103 with the names on the
+ * starting intent and finishes.
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
@@ -55,10 +56,21 @@
     private String areaName;
 
     /**
-     * True from the start of a load until its callback or cache hit runs; selections made
-     * meanwhile are ignored.
+     * True from the start of a request until the callback of the latest request or a cache hit
+     * runs; selections made meanwhile are ignored.
      */
     private boolean loading;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * Moved on by every request and every cache hit. A callback remembers the value it was issued
+     * with and is ignored once the two differ, because the user has already stepped to another
+     * level or picked another province or city.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -121,184 +133,151 @@
     }
 
     private void loadProvinces(){
-        // loading is set before the cache check and cleared on a hit, so the flag ends false
-        // whenever no request goes out.
-        loading = true;
         //防止重复加载
         if (provinceList != null && provinceList.size() > 0) {
-            // Cached provinces are shown again with no request and no loading view.
-            adapter.setAreas(provinceList);
-            loading = false;
+            // Cached provinces are shown again with no request.
+            showCached(provinceList);
             return;
         }
-        if (loadingView != null)
-            loadingView.showLoading(true);
-        if (provinceRequest == null)
-            provinceRequest = new ShopApi<>();
-        // loadAddresses takes no id, unlike the city and area loaders.
-        provinceRequest.loadAddresses(new BaseResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResult((AddressAreaEntity) response);
-            }
-            @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e,int id) {
-                if (loadingView != null) {
-                    // On failure the loading view shows the error, and tapping it reruns this same
-                    // loader.
-                    loadingView.showFailed(false, id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadProvinces();
-                        }
-                    });
-                }
-                loading = false;
-            }
-
-            public void handleResult(AddressAreaEntity response){
-                super.onSuccess(response);
-                if (response.getRet() == 0) {
-                    if (loadingView != null)
-                        loadingView.dismissLoadingView();
-                    // Successful but empty province data leaves the current list in place, unlike
-                    // the city and area loaders, which show an empty list.
-                    if (response.getData() != null && response.getData().size() > 0){
-                        provinceList = response.getData();
-                        adapter.setAreas(response.getData());
-                    }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadProvinces();
-                            }
-                        });
-                    }
-                }
-                // Cleared after success and after a server error alike, so taps work again.
-                loading = false;
-            }
-        });
+        requestLevel(LEVEL_PROVINCE);
     }
 
     private void loadCities(){
-        loading = true;
         //防止重复加载
         if (cityList != null && cityList.size() > 0) {
             // The cache does not record its province. onBackPressed clears it whenever the
             // province is dropped, so it is reused only when stepping back from areas to the same
             // province's cities.
-            adapter.setAreas(cityList);
-            loading = false;
+            showCached(cityList);
             return;
         }
+        // Requests the cities of provinceId.
+        requestLevel(LEVEL_CITY);
+    }
+
+    /**
+     * Areas are never cached; each visit requests them for cityId through removeItem.
+     */
+    private void loadAreas(){
+        requestLevel(LEVEL_AREA);
+    }
+
+    /**
+     * Shows a cached level with no request. Moving the serial on drops whatever request is still
+     * out for the level being left, and the loading or failed view that request put up is taken
+     * down so it does not cover the cached list.
+     */
+    private void showCached(List<AddressAreaEntity.AddressAreaData> areas) {
+        requestSerial++;
+        if (loadingView != null)
+            loadingView.dismissLoadingView();
+        adapter.setAreas(areas);
+        loading = false;
+    }
+
+    /**
+     * Sends the request for one level and shows the loading view. The callback carries the serial
+     * taken here, so a response from a level the user has since left cannot touch the list, the
+     * caches, the loading flag or the loading view.
+     */
+    private void requestLevel(int level) {
+        loading = true;
+        requestSerial++;
         if (loadingView != null)
             loadingView.showLoading(true);
-        if (cityRequest == null)
-            cityRequest = new ShopApi<>();
-        // Requests the cities of provinceId.
-        cityRequest.loadItem(provinceId, new BaseResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResult((AddressAreaEntity) response);
+        AreaCallback callback = new AreaCallback(level, requestSerial);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                if (provinceRequest == null)
+                    provinceRequest = new ShopApi<>();
+                // loadAddresses takes no id, unlike the city and area loaders.
+                provinceRequest.loadAddresses(callback);
+                break;
+            case LEVEL_CITY:
+                if (cityRequest == null)
+                    cityRequest = new ShopApi<>();
+                cityRequest.loadItem(provinceId, callback);
+                break;
+            default:
+                if (areaRequest == null)
+                    areaRequest = new ShopApi<>();
+                areaRequest.removeItem(cityId, callback);
+                break;
+        }
+    }
+
+    /**
+     * One callback type for all three levels. It remembers its level, so a failure can be retried
+     * at that level, and the serial it was issued with, so a late response is recognised.
+     */
+    private class AreaCallback extends BaseResultCallback {
+
+        private final int level;
+        private final int serial;
+
+        AreaCallback(int level, int serial) {
+            this.level = level;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            handleResult((AddressAreaEntity) response);
+        }
+
+        @Override
+        public void onError(com.squareup.okhttp.Request request, Exception e,int id) {
+            // A failure of a request the user has left is not shown, and the loading flag now
+            // belongs to the newer request.
+            if (isStale())
+                return;
+            showError(id);
+            loading = false;
+        }
+
+        public void handleResult(AddressAreaEntity response){
+            super.onSuccess(response);
+            if (isStale())
+                return;
+            if (response.getRet() == 0) {
+                if (loadingView != null)
+                    loadingView.dismissLoadingView();
+                List<AddressAreaEntity.AddressAreaData> areas = response.getData();
+                if (areas != null && areas.size() > 0) {
+                    if (level == LEVEL_PROVINCE)
+                        provinceList = areas;
+                    else if (level == LEVEL_CITY)
+                        cityList = areas;
+                    adapter.setAreas(areas);
+                } else if (level != LEVEL_PROVINCE) {
+                    // Successful but empty province data leaves the current list in place, while
+                    // an empty city or area result still replaces the list on screen.
+                    adapter.setAreas(new ArrayList<AddressAreaEntity.AddressAreaData>());
+                }
+            } else {
+                showError(response.getRet());
             }
-            @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e,int id) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCities();
-                        }
-                    });
-                }
-                loading = false;
+            // Cleared after success and after a server error alike, so taps work again.
+            loading = false;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        private void showError(int code) {
+            if (loadingView != null) {
+                // On failure the loading view shows the error, and tapping it requests the same
+                // level again.
+                loadingView.showFailed(false, code);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLevel(level);
+                    }
+                });
             }
-
-            public void handleResult(AddressAreaEntity response){
-                super.onSuccess(response);
-                if (response.getRet() == 0) {
-                    if (loadingView != null)
-                        loadingView.dismissLoadingView();
-                    if (response.getData() != null && response.getData().size() > 0){
-                        cityList = response.getData();
-                        adapter.setAreas(response.getData());
-                    } else {
-                        // An empty result still replaces the province list on screen.
-                        adapter.setAreas(new ArrayList<AddressAreaEntity.AddressAreaData>());
-                    }
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCities();
-                            }
-                        });
-                    }
-                }
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Areas are never cached; each visit requests them for cityId through removeItem.
-     */
-    private void loadAreas(){
-        loading = true;
-        if (loadingView != null)
-            loadingView.showLoading(true);
-        if (areaRequest == null)
-            areaRequest = new ShopApi<>();
-        areaRequest.removeItem(cityId, new BaseResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResult((AddressAreaEntity) response);
-            }
-            @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e,int id) {
-                if (loadingView != null) {
-                    loadingView.showFailed(false, id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAreas();
-                        }
-                    });
-                }
-                loading = false;
-            }
-
-            public void handleResult(AddressAreaEntity response){
-                super.onSuccess(response);
-                if (response.getRet() == 0) {
-                    if (loadingView != null)
-                        loadingView.dismissLoadingView();
-                    if (response.getData() != null && response.getData().size() > 0)
-                        adapter.setAreas(response.getData());
-                    else
-                        adapter.setAreas(new ArrayList<AddressAreaEntity.AddressAreaData>());
-                } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadAreas();
-                            }
-                        });
-                    }
-                }
-                loading = false;
-            }
-        });
+        }
     }
 
 
@@ -306,7 +285,9 @@
     public void onBackPressed() {
         // Each press steps back one level. While areas show, the first press clears the city and
         // redisplays the cached cities. The second clears the province, empties cityList and
-        // redisplays the cached provinces. The third closes with no result.
+        // redisplays the cached provinces. The third closes with no result. A press while a
+        // request is still out steps back at once; the cache hit retires that request, so its
+        // response is dropped when it arrives.
         if (!TextUtils.isEmpty(cityName)){
             cityName = "";
             cityId = 0;
